When the H5 tab's page itself fails to load, for example because the device is offline, the tab just shows the WebView's broken page. The failure is only logged. Ten seconds later the docReady timeout still requests the tab's data and pushes init into the broken page, and the host's reload() only asks the server again instead of loading the page. The user is stuck until the fragment is recreated. The tab should cover a failed page with a clear message that can be tapped to load the page again, and a reload from the host should do the same.

Today onCreateView builds a FrameLayout that holds only the UIWebView. It loads the page URL, which it computes inline from data.getUrl() through WebConfig.pageUrl, and posts docReadyTimeout for ten seconds. The PageLoadListener callbacks are all but empty: onPageError writes "WebTabFragment : page error " plus the URL to the log and does nothing else. Nothing the user can see changes when the tab's page cannot be fetched. The WebView shows whatever the platform renders for a failed navigation.

The rest of the loading logic does not know about the failure, and that makes it worse. docReadyTimeout checks only !docReady and webView != null. A failed page never calls docReady, so after ten seconds the runnable sets docReady to true and calls requestPageData. The answer goes through callJs and is loaded as a script into the failed page, where no init function exists. From then on docReady is true, so reload() only repeats the server request, again into the broken page. The page itself is never loaded a second time. The only way out is for the fragment's view to be destroyed and recreated.

As an example, take a tab whose page URL fails with a network error. Under the present lines the log gets one page-error line, the broken page stays on screen, and at ten seconds init is sent to it. Every later reload() sends init to it again. Under the new lines the same error puts a full-size message over the WebView and cancels the pending timeout. No data request is made. A tap on the message, or a reload() from the host, loads the page URL again with the ten-second wait restarted.

I want one place that starts a load, so that the first load and every retry behave the same way. So I pull the loadUrl and postDelayed out of onCreateView into a private loadPage(). It clears the failure flag and docReady, hides the error view, removes any pending timeout, loads the URL and posts the timeout again. Clearing docReady matters: if the timeout had already fired before the failure was reported, docReady would still be true. A retried page would then never get its init from the timeout, and reload() would fire before the new page is ready. Removing the callback before posting keeps a retry from leaving two timeouts queued.

The page URL is computed once in onCreateView and kept in a field. loadPage needs it, and onPageError needs it to decide whether a failure belongs to the tab's own page. The tab can navigate inside its own web history, since canGoBack and goBack serve the host. Other addresses the page loads may fail on their own, and the listener probably reports those too. A retry button that throws away the tab's history and reloads the root page would be wrong for them, and init only makes sense for the tab's page. So only an error whose URL equals the stored page URL shows the error view. Other errors keep the existing log line and nothing more. The log line stays first and unchanged.

The error view is built in code, like the WebView. The file already creates its whole view tree without a layout resource. A TextView fills the FrameLayout above the WebView. It centres its text and has an opaque white background, so the broken page does not show through. It is clickable, so touches do not fall through to the WebView underneath, and its click listener calls loadPage. This needs two new imports, android.view.Gravity and android.widget.TextView, both from the platform the file already uses. The view starts GONE, and loadPage hides it again on every retry.

Showing the failure goes into a small showPageError(). It sets the failure flag, removes docReadyTimeout from the WebView, and makes the error view visible. I also make the timeout runnable itself check !pageFailed. A failure reported in the same frame as the timeout's run, or a timeout already queued, then cannot request data for a page that is known to be broken. The runnable's doc comment gets the added condition. The comment that stood above postDelayed in onCreateView named docReady() and onDestroyView() as the ones that remove the wait. That comment moves to loadPage and now also names onPageError().

reload() is the host's way to refresh the tab, and the page's reloadPage bridge call also goes through it. When the page has failed, it now calls loadPage and returns. Otherwise it keeps its old rule: request the data only once docReady is set. A failed page cannot make bridge calls, so reloadPage's comment, which says it is ignored until the page is ready, stays true. The doc comment of reload() is widened to say that a failed page is loaded again.

callJs already drops a script when the view it was built for is no longer the current one. A request that was in flight when the page failed would still push its init or callback into the broken page. So the posted runnable now also requires !pageFailed. Its comment is mended to say so. That check runs on the UI thread. onPageError is probably called on the UI thread as well, since WebView client callbacks normally are, so the flag is read and written on one thread.

onDestroyView keeps its order: the timeout is removed, the listener is cleared, then the WebView is destroyed. After docReady = false it now also drops the error view reference and clears pageFailed, so that a recreated view starts clean, just as it already does for docReady. The stored page URL can stay, because onCreateView recomputes it from the same arguments. loadPage returns early when webView is null, so a late tap or reload() after the view is gone does nothing. showPageError and loadPage both tolerate a missing errorView.

I considered reacting in onPageFinished instead, for instance by checking the page title or content for an error marker. The platform calls onPageFinished after a failed load too, so it cannot tell success from failure by itself, and guessing from content would be fragile. The explicit error callback is what the listener offers for this, so onPageFinished and onPageStarted stay empty. I also did not retry automatically. A silent retry loop while offline would keep the radio busy. A visible message that the user taps is what the tab needs.

Callers stay as they are. The four subclasses still only build their arguments with args(data) and inherit everything else. reload(), canGoBack, goBack and onHidden keep their signatures. No string sent to the page changes: init, the callbacks and {"status":10} are built exactly as before. The only new behaviour a caller notices is that reload() on a failed tab loads the page instead of requesting data.

A test should fail the tab's page URL and check that the error view becomes visible and that no data request happens after ten seconds. A tap should then reload the URL, hide the view, and let the next docReady request data exactly once. It should also check that an error for a different URL only logs, that reload() after a failure loads the page rather than sending a request, and that a callJs posted before the failure does not run its script.

@@ -14,11 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,16 +60,25 @@
     private WebFragmentData data;
     private UIWebView webView;
     private boolean docReady;
+    /** Address of the tab's own page; only a failure of this page shows the error view. */
+    private String pageUrl;
+    /** Covers the WebView while the tab's page has failed to load; tapping it loads the page again. */
+    private View errorView;
+    /**
+     * Set when the tab's page failed to load and cleared when it is loaded again; while it is set
+     * no data is requested and no script is run on the failed page.
+     */
+    private boolean pageFailed;
     /** Longest wait for the page's docReady before the data is sent anyway (as IkanWebActivity does). */
     private static final long DOC_READY_TIMEOUT = 10 * 1000L;
     /**
-     * Does its work only when the page has not reported docReady by then; it marks the page ready
-     * itself so that reload() works afterwards.
+     * Does its work only when the page has not reported docReady by then and has not failed to
+     * load; it marks the page ready itself so that reload() works afterwards.
      */
     private final Runnable docReadyTimeout = new Runnable() {
         @Override
         public void run() {
-            if (!docReady && webView != null) {
+            if (!docReady && !pageFailed && webView != null) {
                 docReady = true;
                 requestPageData();
             }
@@ -87,6 +98,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         data = (WebFragmentData) getArguments().getSerializable(ARG_DATA);
+        pageUrl = WebConfig.pageUrl(data.getUrl());
         FrameLayout root = new FrameLayout(getActivity());
         webView = new UIWebView(getActivity());
         webView.initPageSettings();
@@ -95,10 +107,59 @@
         // methods.
         webView.addJavascriptInterface(new IkanWebInterface(this), JAVASCRIPT_OBJECT_NAME);
         root.addView(webView, new FrameLayout.LayoutParams(-1, -1));
-        webView.loadUrl(WebConfig.pageUrl(data.getUrl()));
-        // Starts the ten-second wait; docReady() or onDestroyView() removes it.
+        // The error view lies above the WebView and stays hidden until the page fails.
+        errorView = createErrorView();
+        errorView.setVisibility(View.GONE);
+        root.addView(errorView, new FrameLayout.LayoutParams(-1, -1));
+        loadPage();
+        return root;
+    }
+
+    /**
+     * Loads the tab's page from the start: the failure and docReady state of an earlier attempt are
+     * cleared, the error view is hidden and the ten-second wait starts again; docReady(),
+     * onPageError() or onDestroyView() removes it.
+     */
+    private void loadPage() {
+        if (webView == null) {
+            return;
+        }
+        pageFailed = false;
+        docReady = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        webView.removeCallbacks(docReadyTimeout);
+        webView.loadUrl(pageUrl);
         webView.postDelayed(docReadyTimeout, DOC_READY_TIMEOUT);
-        return root;
+    }
+
+    /** Shows the error view over the failed page and stops waiting for its docReady. */
+    private void showPageError() {
+        pageFailed = true;
+        if (webView != null) {
+            webView.removeCallbacks(docReadyTimeout);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** A full-size text in the middle of the tab; a tap on it loads the page again. */
+    private View createErrorView() {
+        TextView text = new TextView(getActivity());
+        text.setText("Page failed to load, tap to retry");
+        text.setGravity(Gravity.CENTER);
+        // Opaque and clickable so the failed page neither shows through nor gets the touches.
+        text.setBackgroundColor(0xFFFFFFFF);
+        text.setClickable(true);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        return text;
     }
 
     @Override
@@ -113,11 +174,20 @@
             webView = null;
         }
         docReady = false;
+        errorView = null;
+        pageFailed = false;
         super.onDestroyView();
     }
 
-    /** Asks the server again for the tab's data (once the page is ready). */
+    /**
+     * Asks the server again for the tab's data (once the page is ready), or loads the page again
+     * when it failed to load.
+     */
     public void reload() {
+        if (pageFailed) {
+            loadPage();
+            return;
+        }
         // Before the page is ready the request is skipped, since init would have nowhere to go;
         // the docReady call or the timeout fetches the data anyway.
         if (docReady) {
@@ -165,8 +235,8 @@
             public void run() {
                 // The view may have been destroyed or replaced between posting and running; the
                 // script is loaded only while the view this call was built for is still the
-                // current one.
-                if (webView == view) {
+                // current one and its page has not failed to load.
+                if (webView == view && !pageFailed) {
                     view.loadUrl(js);
                 }
             }
@@ -221,6 +291,11 @@
     @Override
     public void onPageError(WebView view, String url) {
         Logger.log("WebTabFragment : page error " + url);
+        // Only a failure of the tab's own page covers the tab; errors of other addresses are only
+        // logged.
+        if (pageUrl != null && pageUrl.equals(url)) {
+            showPageError();
+        }
     }
 
     // ---------------------------------------------------------------- the page's bridge
